addTabGestureRecognizer counts presses on a view without regard to when or where they happen. With three taps required, two stray touches now and a third one minutes later, at the other end of the view, still fire the callback, so a multi-tap gesture can go off by accident.

Let callers of addTabGestureRecognizer give a longest allowed time between successive presses, in milliseconds, and optionally a longest distance between them, in pixels. A press outside a limit should begin a new count. Existing calls, which give no limit, must behave exactly as they do today.

The listener that addTabGestureRecognizer installs keeps a single integer, counter. Every ACTION_DOWN increments it, and when it equals numberOfTapsRequired the callback runs and the counter goes back to 0. Nothing else ever resets it. The comment above the function says that there is no time limit, so this is documented behaviour and not an oversight in the arithmetic. Still, the result is a count of all touches since the last firing, which is weaker than what people usually mean by a double or triple tap.

A concrete case shows the gap. With numberOfTapsRequired at 3, presses with event times 1000, 1200 and 60000 bring counter to 1, 2 and 3, so the callback fires on the third press, almost a minute after the second. With a limit of 500 milliseconds, the gap of 200 keeps the sequence going, but the gap of 58800 ends it, and the press at 60000 counts as 1. Presses at 60200 and 60400 then bring the count to 3, and the callback fires there.

Position matters for the same reason. On a large view, two quick touches in opposite corners are probably two separate actions, even though they pass any sensible time limit. Suppose the distance limit is 100 pixels and a press lands at (10, 10). A next press at (40, 50) is 50 pixels away and continues the count. A next press at (310, 410) is 500 pixels away and starts a new one. The present code treats both as the second tap.

The existing signature has to survive, because other code probably calls it with a trailing lambda, and perhaps with the callback as an ordinary second argument. Putting an optional parameter between the two existing ones would break the second form, and putting one after callback would break the first. I therefore keep the two-argument function and add an overload with the same name that takes the interval as a required argument. The argument counts differ, so resolution stays unambiguous. The distance is optional in the overload, since time is the limit that most callers will want, and callback stays last so that a trailing lambda works there too.

The two-argument function should not keep its own copy of the listener. It can delegate with Long.MAX_VALUE as the interval, and the distance defaults to Float.MAX_VALUE. No real gap between event times and no real distance on a screen exceeds those values, so every press continues the count and the callback fires on the same presses as before. With 2 required, presses 2 and 4 still fire. The receiver remains nullable in both functions, and the safe call on setOnTouchListener still makes a null view a no-op.

The state now consists of a count, a time and two coordinates, which belong together. I prefer a small private class for them over four captured local variables, because the rule for what continues a sequence then has one place and the touch listener stays as short as it is. One instance is created per call, just as counter is today, so separate calls never share a count.

The time should come from motionEvent.eventTime and not from a clock read inside the listener. The event carries the moment of the press itself, so a busy main thread that delivers two presses late does not distort the gap between them. The gap runs from one ACTION_DOWN to the next, which matches what the counter already counts. The position comes from the event's x and y, which are relative to the view, in pixels.

Some boundaries need a decision. A gap or a distance exactly equal to its limit still continues the sequence. Each press is compared with the one before it and not with the first, so a long sequence may last longer than a single interval. A press that breaks the sequence counts as the first of a new one and is not discarded, because otherwise a user who starts over would need one tap too many. The very first press needs no special case: whether or not it passes the comparison with the initial zeros, the count goes from 0 to 1.

The order inside the listener should stay as it is: the callback runs first and the count is reset afterwards. The listener also keeps consuming every touch event by returning true, with or without limits. The comment on the two-argument function should mention distance as well as time, and the header should say that the multi-tap listener can be restricted.

Tests should pin down the unlimited case first: with 2 required, widely spaced presses fire on the second and the fourth. Then they should cover a gap just at the limit and one just above it, the same pair for distance, and a broken sequence that completes when counted from the breaking press. With one tap required, every press should fire whatever the limits are.

@@ -2,7 +2,8 @@
  * Null-safe View helpers: each does nothing, or returns false or null, on a null receiver. They
  * set visibility, test visibility against a scroll rectangle, tint backgrounds, gather photo
  * gallery child views, and attach focus, animation and multi-tap listeners that forward to
- * callbacks.
+ * callbacks. The multi-tap listener can also require successive presses to be close in time and
+ * place.
  */
 package nl.ralrilix.app.extensions
 
@@ -19,6 +20,7 @@
 import nl.ralrilix.app.R
 import nl.ralrilix.app.interfaces.CustomAnimatorListener
 import nl.ralrilix.app.models.photo.PhotoUIGalleryComponents
+import kotlin.math.hypot
 
 fun View?.visible() {
     this?.apply {
@@ -109,20 +111,66 @@
 }
 
   /**
-   * The counter, one per call, counts ACTION_DOWN with no time limit: with 2 required, presses 2
-   * and 4 fire the callback and reset it.
+   * The counter, one per call, counts ACTION_DOWN with no limit on time or distance: with 2
+   * required, presses 2 and 4 fire the callback and reset it.
    */
   fun View?.addTabGestureRecognizer(numberOfTapsRequired: Int, callback: () -> Unit) {
-    var counter = 0
+    addTabGestureRecognizer(numberOfTapsRequired, Long.MAX_VALUE, callback = callback)
+}
+
+  /**
+   * Counts a press only if it follows the previous one within maxTapIntervalMillis and lands
+   * within maxTapDistance pixels of it; any other press starts a new count at 1.
+   */
+  fun View?.addTabGestureRecognizer(
+    numberOfTapsRequired: Int,
+    maxTapIntervalMillis: Long,
+    maxTapDistance: Float = Float.MAX_VALUE,
+    callback: () -> Unit
+) {
+    val presses = PressSequence(maxTapIntervalMillis, maxTapDistance)
     this?.setOnTouchListener { view, motionEvent ->
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            counter++
-            if (counter == numberOfTapsRequired) {
+            presses.add(motionEvent)
+            if (presses.count == numberOfTapsRequired) {
                 callback()
-                counter = 0
+                presses.reset()
             }
         }
         // Returning true consumes every touch event.
         true
     }
 }
+
+/**
+ * Counts presses that belong together, comparing each one with the press before it.
+ */
+private class PressSequence(
+    private val maxIntervalMillis: Long,
+    private val maxDistance: Float
+) {
+    var count = 0
+        private set
+
+    private var lastTime = 0L
+    private var lastX = 0f
+    private var lastY = 0f
+
+    fun add(event: MotionEvent) {
+        if (!isCloseToLast(event)) {
+            count = 0
+        }
+        count++
+        lastTime = event.eventTime
+        lastX = event.x
+        lastY = event.y
+    }
+
+    fun reset() {
+        count = 0
+    }
+
+    private fun isCloseToLast(event: MotionEvent) =
+        event.eventTime - lastTime <= maxIntervalMillis &&
+            hypot(event.x - lastX, event.y - lastY) <= maxDistance
+}
